When a check in the latest-issue tab test fails, the failure explains almost nothing. The HTML checks fail with a bare AssertionError that never shows the HTML. The layout child counts print only two numbers. A shop button that starts no activity ends in a NullPointerException instead of a failed assertion, and a missing tracker event gives no hint of what was logged. Each check should fail with a message that names what it expected and shows the state it actually saw, so a failure can be understood without rerunning it under a debugger. No check may be loosened.

The test drives the latest-issue tab and asserts on several things: the HTML the WebView receives, when that WebView joins contentLayout, the shop intent, the tracker log, and the error texts. Almost every assertion is either a bare assertTrue or an assertEquals without a message. When one of them fails, the output says very little about why.

The weakest are the two HTML checks. They are assertTrue(html.contains(...)) with no message. If the body markup changes slightly, or the background colour changes, JUnit reports only a plain AssertionError. The HTML that was actually loaded is lost, even though it sits in a local variable right there. The tracker check has the same weakness. It is an anyMatch over ShadowLog.getLogsForTag("Tracker"), and when it fails nobody can tell whether nothing was logged or something close to the label was.

The layout checks are slightly better, because assertEquals prints expected and actual. But "expected:<1> but was:<2>" does not say which views are in contentLayout. It does not say whether the second WebView was added next to the first instead of replacing it. The assertSame checks print two object identities, which say even less.

Two places can fail with an exception instead of an assertion. getLastLoadDataWithBaseURL() returns null when the WebView never had loadDataWithBaseURL called on it, so reading .data throws a NullPointerException. Similarly, shadowOf(issue).getNextStartedActivity() returns null when the button starts nothing, and link.getAction() then throws. Both are real failure modes of the code under test, and both show up as stack traces pointing into the test instead of as a clear statement.

I'll put the reporting into a few small private helpers next to openTab, so the assertions stay one line each. The first, describeWebViews, lists each recorded WebView with its index and either "nothing loaded" or its base URL and the length of the HTML it last received. It uses the same shadowOf(...).getLastLoadDataWithBaseURL() the test already calls, and reads the baseUrl and data fields of ShadowWebView.LoadDataWithBaseURL. That needs an import of ShadowWebView from the org.robolectric.shadows package the test already uses for ShadowLog. The second, describeLayout, lists the children of contentLayout by class name and by their position in the webViews list, using webViews.indexOf(child). A child that is not one of the recorded WebViews shows as -1. The third, trackerLog, collects the messages of every ShadowLog.LogItem under the "Tracker" tag.

Why helpers instead of building the strings inline? The layout description is needed at five assertions, and inline concatenation would make each assertion unreadable. I also considered printing the full HTML through describeWebViews. But the HTML checks are the only place where the full text matters, and there the local html variable can go straight into the message. The helper reports only base URLs and lengths so that layout failures stay short.

Null handling becomes explicit. The result of getLastLoadDataWithBaseURL is held in a local, and assertNotNull checks it first, with describeWebViews in the message. describeWebViews itself guards against a null load and a null data field, so building the message cannot throw. The started intent gets an assertNotNull with the message "the shop button started no activity" before any field is read. The later assertEquals calls include the intent's own toString, so a wrong action or URL shows the whole intent, categories included. That needs assertNotNull added to the static imports.

As an example, take an HTML payload that keeps the body but uses a different background colour. Today the second assertTrue fails as java.lang.AssertionError with no message at all. Afterwards it fails with "issue HTML lacks the orange background:" followed by the complete loaded HTML, so the wrong colour can be read directly. Now take the return to the tab where the old WebView is appended instead of replaced. Today the count check says "expected:<1> but was:<2>". Afterwards the message also says "contentLayout children: 2" and lists "0: WebView, recorded as WebView #0" and "1: WebView, recorded as WebView #1". That points straight at the missing removal.

The error-path test gets context messages too. The page's error_layout visibility check and the two text checks keep their expected values unchanged. The messages now say which stage they belong to, the failed load or the empty feed, and which view they read. Otherwise a failed comparison of two resource strings looks the same in either half of the test.

Nothing is loosened. Every existing assertion keeps its expected value, its actual expression and its order. The new assertNotNull calls come only before reads that would otherwise throw, so a passing run behaves exactly as before. The only cost is building strings that are never shown. The string concatenation in the messages runs eagerly even when the assertion passes, which is harmless in a test this size.

I am leaving the TestApp.waitFor calls alone. Their timeout behaviour and message belong to TestApp, which probably reports the timeout itself. Wrapping them here would mean guessing at that contract. The webViews.size() conditions are already the first thing describeWebViews reports when one of the two assertions that include it fails.

To make sure the messages help, I can break the expectations by hand while checking. Changing the expected colour string should print the real HTML in the failure. Asserting a child count of 2 should print the listing of the single child with its recorded index. Once those read well, the expectations go back to their original values.

@@ -7,6 +7,7 @@
 package hu.fenravo.vorsten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class LatestIssueTabTest {
@@ -54,6 +56,42 @@
 		});
 	}
 
+	/** Lists every recorded WebView with the base URL and size of the HTML it last loaded. */
+	private String describeWebViews() {
+		StringBuilder description = new StringBuilder("recorded WebViews: " + webViews.size());
+		for (int i = 0; i < webViews.size(); i++) {
+			ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webViews.get(i)).getLastLoadDataWithBaseURL();
+			description.append("\n  #").append(i).append(": ");
+			if (loaded == null) {
+				description.append("nothing loaded");
+			} else {
+				description.append("base ").append(loaded.baseUrl).append(", ")
+						.append(loaded.data == null ? 0 : loaded.data.length()).append(" chars of HTML");
+			}
+		}
+		return description.toString();
+	}
+
+	/** Lists the children of the content layout and which recorded WebView each one is, or -1. */
+	private String describeLayout(LinearLayout layout) {
+		StringBuilder description = new StringBuilder("contentLayout children: " + layout.getChildCount());
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			description.append("\n  ").append(i).append(": ").append(child.getClass().getSimpleName())
+					.append(", recorded as WebView #").append(webViews.indexOf(child));
+		}
+		return description.toString();
+	}
+
+	/** Collects every message logged under the tracker tag. */
+	private static String trackerLog() {
+		StringBuilder description = new StringBuilder("Tracker log:");
+		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Tracker")) {
+			description.append("\n  ").append(log.msg);
+		}
+		return description.toString();
+	}
+
 	@Test
 	public void showsTheLatestIssueAndLinksToTheShop() throws Exception {
 		TestApp.serve(TestApp.SAMPLES);
@@ -61,17 +99,20 @@
 		TestApp.waitFor(() -> webViews.size() == 1);
 		assertEquals("Vorsten nummer 12, december 2026", TestApp.text(issue.getWindow().getDecorView(), R.id.title));
 		WebView content = webViews.get(0);
-		String html = shadowOf(content).getLastLoadDataWithBaseURL().data;
-		assertTrue(html.contains("<body><p><b>In dit nummer:</b> het kerstfeest aan de hoven van Europa, <i>met veel foto's</i>.</p></body>"));
-		assertTrue(html.contains("background-color: #F58220"));
+		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(content).getLastLoadDataWithBaseURL();
+		assertNotNull("the issue WebView was never loaded; " + describeWebViews(), loaded);
+		String html = loaded.data;
+		assertTrue("issue HTML lacks the expected body:\n" + html,
+				html.contains("<body><p><b>In dit nummer:</b> het kerstfeest aan de hoven van Europa, <i>met veel foto's</i>.</p></body>"));
+		assertTrue("issue HTML lacks the orange background:\n" + html, html.contains("background-color: #F58220"));
 		LinearLayout contentLayout = issue.findViewById(R.id.contentLayout);
 		// The WebView joins contentLayout only when a page finishes at the asset base URL; a
 		// finish at any other URL adds nothing.
-		assertEquals(0, contentLayout.getChildCount());
+		assertEquals("before any page finished; " + describeLayout(contentLayout), 0, contentLayout.getChildCount());
 		shadowOf(content).getWebViewClient().onPageFinished(content, "file:///android_asset/");
-		assertSame(content, contentLayout.getChildAt(0));
+		assertSame("after the asset page finished; " + describeLayout(contentLayout), content, contentLayout.getChildAt(0));
 		shadowOf(content).getWebViewClient().onPageFinished(content, "http://www.magazine.example/");
-		assertEquals(1, contentLayout.getChildCount());
+		assertEquals("after a finish at another URL; " + describeLayout(contentLayout), 1, contentLayout.getChildCount());
 
 		// Leaving for settings and coming back inflates a second WebView, which replaces the
 		// first, so the layout still holds one child.
@@ -79,17 +120,20 @@
 		TestApp.chooseTab(host, 2);
 		TestApp.waitFor(() -> webViews.size() == 2);
 		shadowOf(webViews.get(1)).getWebViewClient().onPageFinished(webViews.get(1), "file:///android_asset/");
-		assertEquals(1, contentLayout.getChildCount());
-		assertSame(webViews.get(1), contentLayout.getChildAt(0));
+		assertEquals("after returning to the tab; " + describeLayout(contentLayout), 1, contentLayout.getChildCount());
+		assertSame("after returning to the tab; " + describeLayout(contentLayout) + "\n" + describeWebViews(),
+				webViews.get(1), contentLayout.getChildAt(0));
 
 		// The shop button opens the browser with a browsable VIEW intent and logs a tracker event
 		// with the shop label.
 		issue.findViewById(R.id.linkButton).performClick();
 		Intent link = shadowOf(issue).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals("http://www.tijdschrift365.nl/Titel/Vorsten", link.getDataString());
-		assertTrue(link.hasCategory(Intent.CATEGORY_BROWSABLE));
-		assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.msg.contains("label=tijdschriftnl")));
+		assertNotNull("the shop button started no activity", link);
+		assertEquals("shop intent " + link, Intent.ACTION_VIEW, link.getAction());
+		assertEquals("shop intent " + link, "http://www.tijdschrift365.nl/Titel/Vorsten", link.getDataString());
+		assertTrue("shop intent is not browsable: " + link, link.hasCategory(Intent.CATEGORY_BROWSABLE));
+		assertTrue("no tracker event with the shop label; " + trackerLog(),
+				ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.msg.contains("label=tijdschriftnl")));
 	}
 
 	@Test
@@ -100,14 +144,17 @@
 		openTab();
 		View hostError = host.findViewById(R.id.error_layout);
 		TestApp.waitFor(() -> hostError.getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, issue.findViewById(R.id.error_layout).getVisibility());
-		assertEquals(host.getString(R.string.errorTextInternet), TestApp.text(host, R.id.errorText));
+		assertEquals("page error layout visibility while the host shows its error", View.VISIBLE,
+				issue.findViewById(R.id.error_layout).getVisibility());
+		assertEquals("host error text after a failed load", host.getString(R.string.errorTextInternet),
+				TestApp.text(host, R.id.errorText));
 
 		// An empty items array loads but counts as a data error, and the try-again button switches
 		// to its data text.
 		TestApp.serveFeed(folder.getRoot(), "api/1/vorsten/android/1.0/laatse-editie-android", "{\"channel\": {\"items\": []}}");
 		issue.findViewById(R.id.tryAgain).performClick();
 		TestApp.waitFor(() -> TestApp.text(host, R.id.errorText).equals(host.getString(R.string.errorTextData)));
-		assertEquals(host.getString(R.string.buttonTryAgainData), TestApp.text(issue.getWindow().getDecorView(), R.id.tryAgain));
+		assertEquals("try-again label after an empty feed", host.getString(R.string.buttonTryAgainData),
+				TestApp.text(issue.getWindow().getDecorView(), R.id.tryAgain));
 	}
 }
